The screen decides in two places whether the picked date range is backwards: once when a date is chosen and again just before the list request goes out. Each place repeats the both-ends-set test, the comparison and the "结束时间要大于开始时间" toast. The request path also re-puts map entries it already holds. The rule should live in one place so both paths always agree, with behaviour unchanged.

Today checkTime and initDate each carry the same sequence. They test that both startTime and endTime are non-empty with a non-short-circuit `&`, call timeCompare, treat a result of 1 as a reversed range, and show the same toast. After that they differ only in the recovery. The picker restores the old value, and the request rolls back page and stops both refresh indicators before returning. In initDate the guarded block also calls map.put for start_time and end_time a second time with the very values put a few lines earlier. In checkTime the else branch re-tests both ends for emptiness even though it is only reached when both are set. That branch also has a separate outer else that sets the label too. If someone changes the message or the rule, they have to remember both copies.

I want one private method that answers a single question: is the current range reversed? It returns false when either end is empty. It returns true, after showing the toast, only when timeCompare gives 1. Both callers keep their own recovery, because that part really differs. I considered also pulling out the "page back and stop indicators" step that initDate repeats in several handlers. That is a different duplication, though, and mixing it in would blur this change. The helper sits next to initDate, since it reads the same fields initDate sends.

With the helper, the picker flow becomes: if reversed, restore oldTime. Otherwise set the label, and reload from page 1 only when both ends are set. This merges the former inner else and outer else, which both set the label to the same formatted string. The remaining emptiness test now decides only whether to reload, which is its real job. I use `&&` there; TextUtils.isEmpty has no side effects, so the result is identical. In initDate the duplicated map.put calls go away. The map already holds those keys with the same values, so the request body does not change.

Edge cases stay as they are. If a stored string fails to parse, timeCompare still shows its own failure toast and returns 0. The helper treats that as acceptable, just as the old `1 == state` checks did. timeCompare is still called at most once per date pick and once per request, so no extra toasts appear. A test should confirm that a reversed pick leaves the label and the field untouched. It should also confirm that a single chosen end updates only the label, and that a valid pair triggers one reload at page 1.

For example, take startTime "2024-03-10" and a newly picked end of "2024-03-05". Today timeCompare returns 1, the toast appears and endTime goes back to its previous value. With the helper, the same toast appears and the same rollback happens. Now take start "2024-03-10" with end still empty. Both today and afterwards the label shows the date, no comparison runs and no reload happens. With end "2024-03-12", timeCompare returns 3, so the label updates, page becomes 1 and initDate runs. Inside initDate the helper returns false again and the request is sent.

@@ -177,32 +177,24 @@
                 } else {
                     endTime = dataStr;
                 }
-                // The range is checked only when both ends are set. The new value is already
-                // stored in startTime or endTime at this point. If end is before start, a toast is
-                // shown, the old value is put back, and the label and list stay unchanged.
-                if (!TextUtils.isEmpty(startTime) & !TextUtils.isEmpty(endTime)) {
-                    int state = timeCompare(mContext, startTime, endTime);
-                    if (1 == state) {
-                        ToastUtils.showToast("结束时间要大于开始时间");
-                        if (type == 1) {
-                            startTime = oldTime;
-                        } else {
-                            endTime = oldTime;
-                        }
+                // The new value is already stored in startTime or endTime at this point, so the
+                // range check sees it. If end is before start, a toast is shown, the old value is
+                // put back, and the label and list stay unchanged.
+                if (isRangeReversed()) {
+                    if (type == 1) {
+                        startTime = oldTime;
                     } else {
-                        // For example, with start already set to some day and an end chosen on a
-                        // later or equal day, timeCompare returns 3 or 2. The label then updates
-                        // and the list reloads from page 1.
-                        textView.setText(UtilBox.getDataStr(date.getTime(), "yyyy-MM-dd"));
-                        if (!TextUtils.isEmpty(startTime) & !TextUtils.isEmpty(endTime)) {
-                            page = 1;
-                            initDate();
-                        }
+                        endTime = oldTime;
                     }
                 } else {
-                    // With only one end set, the label updates but no reload happens, and the list
-                    // keeps its earlier filter until the other end is chosen.
+                    // The label always takes the new date. The list reloads from page 1 only once
+                    // both ends are set; with one end set it keeps its earlier filter until the
+                    // other end is chosen.
                     textView.setText(UtilBox.getDataStr(date.getTime(), "yyyy-MM-dd"));
+                    if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+                        page = 1;
+                        initDate();
+                    }
                 }
 
             }
@@ -245,6 +237,22 @@
         return n;
     }
 
+    /**
+     * Checks the chosen range when both ends are set. Shows the toast and returns true only when
+     * end is before start. An unset end or a parse failure (timeCompare returning 0) counts as
+     * acceptable.
+     */
+    private boolean isRangeReversed() {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        if (1 == timeCompare(mContext, startTime, endTime)) {
+            ToastUtils.showToast("结束时间要大于开始时间");
+            return true;
+        }
+        return false;
+    }
+
     private void initDate() {
         Map<String, String> map = new HashMap<>();
         // Empty dates are sent as empty strings, which leaves the query unfiltered by date.
@@ -255,19 +263,13 @@
         // The range is checked again before sending. On an end-before-start range, the load-more
         // bump is undone and both refresh indicators are stopped, so no spinner stays open with no
         // request in flight.
-        if (!TextUtils.isEmpty(startTime) & !TextUtils.isEmpty(endTime)) {
-            map.put("start_time", startTime);
-            map.put("end_time", endTime);
-            int state = timeCompare(mContext, startTime, endTime);
-            if (1 == state) {
-                ToastUtils.showToast("结束时间要大于开始时间");
-                if (page > 1) {
-                    page--;
-                }
-                refresh.finishLoadmore();
-                refresh.finishRefreshing();
-                return;
-            }
+        if (isRangeReversed()) {
+            if (page > 1) {
+                page--;
+            }
+            refresh.finishLoadmore();
+            refresh.finishRefreshing();
+            return;
         }
         Logger.d("map", map.toString());
         OkgoUtils.upJson(MyUrl.accountdetail, map, new StringCallback() {
